When a user picks a time in a medicine or measurement segment, the screen hosting the row gets no signal. It can only read the row's value later, so it cannot refresh a summary or a save button at the moment a time changes.

Let the host find out straight away when a segment's time changes, whether the user picks one or a new start time clears it. It needs to know which segment changed, the previous time and the new one. Filling a row initially, or choosing the same time again, should not count as a change. Hosts that don't ask for this see no difference.

The row owns its chosen time entirely through the text of mTimeTv. When the wheel picker reports a selection, the callback calls super and then does mTimeTv.setText(data), and nothing else happens. The value sits in the text view until somebody calls getData, which trims and returns it. So the row supports being read, but it never says that there is something new to read.

The same silence covers the other way a time can change. resetData stores a new start time and sets the text to an empty string. A row that held a time a moment ago is now blank, and anything derived from the old value is stale until the host happens to read again.

What is missing is a callback from the row to its host. I add a small nested interface, OnTimeChangeListener, with one method that carries the index, the old time and the new time, plus a setter to register it. A nested interface fits a view class on this platform, and it keeps the contract next to the row it describes.

One alternative is to expose mTimeTv so that a host can attach a text watcher. I reject that because it leaks the row's inner view and because a watcher also fires when setData fills the text, so the host would have to filter out its own writes. Another is to have the host pass the picker callback in, but that ties it to WheelPickerWishUtil and leaves the clearing in resetData unreported.

Both changing paths should behave alike, so I route them through one private method, updateTime. It reads getData before writing, sets the text, reads getData again, and calls the listener only if one is registered and the two strings differ. Reading through getData on both sides means the listener sees the same trimmed strings the host gets when it asks the row itself. It also means the reported values are never null, because the text view turns a null text into an empty one.

Take a row filled with index 1 that shows 08:00, and suppose the picker hands over 09:30. Under the present lines the text becomes 09:30 and no one is told. With the new lines the text becomes 09:30 in the same way, and then the listener receives 1, 08:00 and 09:30. If the user opens the picker again and confirms 09:30, the text is written again with the same value and the listener stays quiet, since old and new are equal.

Now take resetData on that same row. Today the start time is replaced and the text goes empty. Afterwards exactly that still happens, and the listener then receives 1, 09:30 and an empty string. If resetData runs on a row that is already empty, both readings are empty and there is no call. An empty new time therefore serves as the sign that the segment lost its value, so I see no need for a second method or an extra flag for clearing.

setData is different on purpose. It is how the host supplies the time in the first place, and the container calls it with the loop index, the time, the start time, the drug type and a divider flag. Reporting those values back would only echo what the host has just passed in, and it could produce a burst of calls while rows are being built. So setData keeps writing to mTimeTv directly, and I leave a short comment there so that nobody later tidies it into updateTime.

The listener needs to know which segment it is hearing about, and the row does not keep its index today; setData uses it for the title and then drops it. I store it in mIndex. I pass on the zero-based value and not the number shown in the title, because the host hands in the zero-based one and can use it directly to find the row again. Before setData has run the field is -1, which cannot be mistaken for the first segment. That initial value is safe with the chained constructors, since field initialisers run in the constructor that calls super, ahead of its own body.

Order matters in two spots. updateTime writes the text before it calls out, so a listener that calls getData on the row gets the new time and not the old one. resetData assigns mStartTime before it goes through updateTime, so if a listener looks at the row or opens something in response, the row is already working with the new start time. A listener that calls resetData from inside its own callback also settles: the nested call reports the clearing once, and a further one finds the row empty and says nothing.

One consequence is worth keeping in mind for the host. When the start time moves, it probably resets its rows one after another, so a listener called for the first row may still find old times in the later ones. Each row only speaks for itself, and the final call leaves the host with a consistent picture. I don't try to batch this here, because a single row has no knowledge of its neighbours.

Compatibility is simple. setData and resetData keep their signatures, getData keeps its result, and the existing container compiles and behaves as it does now. Without a registered listener the null check in updateTime stops at the text write, which is all that happens today. The setter accepts null, so a host can stop listening, and registering a second listener replaces the first, which is enough for a row that has a single host.

Some comments have to move along with the behaviour. The one above the picker call says the selected string is written straight into mTimeTv, which stops being accurate once the write goes through updateTime. The descriptions of setData and resetData should each state whether they notify, because that is the first question someone registering a listener will have. The class summary gets a sentence on the same point, since it currently presents getData as the way a time leaves the row.

A test should register a recording listener on a row filled through setData with index 1 and 08:00, and first check that the fill itself records nothing. Then resetData should record exactly one call with 1, 08:00 and an empty string, and a second resetData should add none. It should also confirm that getData inside the callback already returns the new time, and that resetData without a listener still empties the row. The picked path needs the picker's callback to be driven, which is probably easier in an instrumented test; there the cases to pin down are a different time giving one call and the same time giving none.

@@ -3,7 +3,9 @@
  * opens a wheel time picker only once a start time has been supplied. Without one it shows a toast
  * worded by drug type. setData must run first, since the click handler reads the start time and
  * drug type it stores. resetData later swaps the start time and clears the chosen value, and
- * getData returns whatever text the picker last wrote.
+ * getData returns whatever text the picker last wrote. A host that wants to react at once, instead
+ * of reading getData later, registers an OnTimeChangeListener. It hears about a time the user picks
+ * and about a time that resetData clears, but not about the value the host fills in with setData.
  */
 package com.torvidor.seersoft.medicine.view;
 
@@ -49,6 +51,34 @@
      */
     private String mDragType;
 
+    /**
+     * Zero-based segment index from the last setData call, handed to the listener so that one
+     * listener can serve several rows. It is -1 until setData has run.
+     */
+    private int mIndex = -1;
+
+    /**
+     * Null while nobody listens; a changed time can then only be read through getData.
+     */
+    private OnTimeChangeListener mOnTimeChangeListener;
+
+    /**
+     * 时间变化监听
+     * Told when the chosen time of a row becomes a different one, either because the user picked it
+     * or because resetData cleared it.
+     */
+    public interface OnTimeChangeListener {
+
+        /**
+         * Called once the row already shows the new time, so getData returns newTime by then.
+         *
+         * @param index   zero-based segment index, as given to setData
+         * @param oldTime trimmed time shown before, empty when none was chosen
+         * @param newTime trimmed time shown now, empty when the time was cleared
+         */
+        void onTimeChange(int index, String oldTime, String newTime);
+    }
+
     public TakeMeasureTimeLayout(Context context) {
         this(context,null);
     }
@@ -82,14 +112,14 @@
                     return;
                 }
                 String data = mTimeTv.getText().toString().trim();
-                // The current trimmed text and the start time are handed to the picker, and the
-                // selected string is written straight into mTimeTv, which is what getData later
-                // reads.
+                // The current trimmed text and the start time are handed to the picker. The
+                // selected string goes through updateTime, which writes it into mTimeTv, where
+                // getData later reads it, and tells the listener if the time is a different one.
                 WheelPickerWishUtil.showTimePicker((Activity) mContext,data, mStartTime, mContext.getResources().getString(R.string.enter_administration_time_toast), new WheelPickerWishUtil.BaseItemCurrentPickerListener<String>(){
                     @Override
                     public void onItemCurrentPickerListener(String data) {
                         super.onItemCurrentPickerListener(data);
-                        mTimeTv.setText(data);
+                        updateTime(data);
                     }
 
                     @Override
@@ -107,13 +137,19 @@
      * Fills the row. The index is zero-based and shown plus one, so index 0 reads as segment 1.
      * The divider is VISIBLE when the last flag is true; the reminder container passes i < number
      * - 1, so every row except the final one shows it.
+     *
+     * The index is also kept for the time change listener. Filling the row does not call that
+     * listener, even when the row showed another time before.
      */
     public void setData(int index, String time, String startTime, String dragType, boolean isLastItem) {
+        mIndex = index;
         mStartTime = startTime;
         mDragType = dragType;
         //第(*)段
         mTitleTv.setText(mContext.getResources().getString(R.string.paragraph_text, String.valueOf(index + 1)));
         //数据
+        // Written directly and not through updateTime: the host supplies this value itself, so
+        // there is no change to report back to it.
         mTimeTv.setText(time);
         //最后一个item 分割线不显示
         mLine.setVisibility(isLastItem ? VISIBLE : GONE);
@@ -121,11 +157,13 @@
 
     /**
      * Keeps the row but clears the chosen time, so getData returns an empty string until a new
-     * time is picked.
+     * time is picked. The listener is told if a time was actually lost; a row that was already
+     * empty stays silent.
      */
     public void resetData(String startTime){
+        // The start time is swapped first, so the listener meets a row that already uses it.
         mStartTime = startTime;
-        mTimeTv.setText("");
+        updateTime("");
     }
 
 
@@ -187,4 +225,32 @@
         return mTimeTv.getText().toString().trim();
     }
 
+    /**
+     * 设置时间变化监听
+     * Only one listener is kept, so a second call replaces the first. The listener is not called
+     * for the time the row shows at the moment of registering.
+     *
+     * @param listener told about picked and cleared times, or null to stop listening
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mOnTimeChangeListener = listener;
+    }
+
+    /**
+     * Shows the given time and reports it if it differs from the one shown before. Both sides are
+     * read through getData, so the listener gets the same trimmed, non-null strings as a host that
+     * asks the row itself.
+     *
+     * @param time the picked time, or an empty string to clear the row
+     */
+    private void updateTime(String time) {
+        String oldTime = getData();
+        mTimeTv.setText(time);
+        String newTime = getData();
+        // Picking the time that is already shown is no change.
+        if (mOnTimeChangeListener != null && !oldTime.equals(newTime)) {
+            mOnTimeChangeListener.onTimeChange(mIndex, oldTime, newTime);
+        }
+    }
+
 }
